The chapter-marker tests always start from a play head of 0, so they cannot catch the two mistakes they exist to catch. If a chapter message moved the player forward by the chapter's start time instead of to it, the player would still land on 0:40. If the page were given only the game start time, without the current position added, the expected updatePlayerTime value would still match, because the test builds it from a position of 0. The tests should start from a non-zero play head, check that the player really got there, and pin the exact values expected.

The second test builds its expected script as start.plus(player.player.getCurrentTime()).getMillis(). The player is only paused and never moved, so that position is 0. The comment above says as much: "a play head of 0 gives the start's own millis". The expected string is therefore updatePlayerTime(start.getMillis(), true). An implementation that forgot to add the play head would produce exactly that string and pass. The header comment says the page must get the play head, and the test cannot tell that apart from getting the start time alone.

The first test has the same blind spot in another form. It posts {"startTime": 40} through the chapterMarkers bridge and checks that the time label starts with "0:40 / 2:00". The player starts at 0, so a handler that seeks by 40 seconds from the current position gives the same label as one that seeks to 40 seconds. The test says a chapter "moves the player", and it never shows that the move is to the chapter's own start.

The third check in the second test is safer than the others, but by luck. After seek(80000) it expects the last evaluated script to still be the first call. If the page were wrongly given the play head again, the new value would include 80000 and differ. That only holds if the seek really took effect. Nothing checks that, so a seek that did nothing would leave the check unable to notice a repeat.

One fix covers all three. Each check should start from a known, non-zero play head, and the test should assert that the player really sits there before the behaviour under test runs. I want a small private helper in the test that pauses the player, seeks to a position in milliseconds, idles the main looper, and asserts that getCurrentTime equals that position. Pausing first keeps the position fixed, which is the job the old "Pausing first" comment described. The helper takes over that comment's meaning, so the comment can go. I read the current time into a long before comparing. That way assertEquals resolves to the (long, long) overload whether getCurrentTime returns an int or a long.

For the chapter test, I put the play head at 80000 before posting the 40-second chapter. The right behaviour lands at 40000, which is 0:40 of 2:00. A relative seek would aim at 120000, the end of the two-minute stream. I keep the existing label check and add an exact check that the current time is 40000, so the test reads "moves the player back to 0:40" and means it. I keep the original test name. The URL and bridge steps stay as they are.

For the play-head test, I place the head at 30000 before setting the game start time. I write the expected call as updatePlayerTime(start.getMillis() + 30000, true) instead of deriving it from getCurrentTime again. With the head at 0, the old expected string and the string from a start-only implementation were the same. With the head at 30000, they differ by exactly 30000 ms, and only an implementation that adds the position matches. Hardcoding the sum is stricter than re-reading the player, because a player that misreported its position would otherwise feed the same error into both sides. The helper's assertion has already tied getCurrentTime to 30000 at that point.

For the "only once" part, I replace the bare seek(80000) with the same helper. The player is then provably at 80000 before the second onPageFinished. A second evaluation would leave start.getMillis() + 80000 behind, which cannot equal the stored call. The assertEquals(call, ...) that follows then really means that nothing new was evaluated. The assertNull before the start time is set stays where it is, ahead of any seek, so that check is unchanged.

Idling the looper inside the helper needs some care. In the second test, the first idle happens after the null check and before setGameStartTime. It therefore cannot hide a script evaluated before the start time was known; that case has already been checked. The later idle runs before the second onPageFinished, which is the event under test, so any stray evaluation it triggered would show up in the final assertion anyway. The fixture's setup idles once in the same way, so idling the looper is already an accepted step here.

The file's header comment states the contract, so it has to move with the tests. It should say that a chapter moves the player to the chapter's start wherever the play head stood. It should say that the page is given the game start time plus the current position. It should also say that the play-head checks deliberately start away from 0. The helper gets a short doc comment in the file's style explaining why it exists. The second test's inline comments change too: the "play head of 0" remark becomes false and goes, and the later-page-load comment explains why the moved head makes the check meaningful.

Nothing outside the test class changes. The helper calls only pause, seek and getCurrentTime on player.player, and shadowOf on the main looper, which the file already uses in the same way. No new imports are needed. Each existing assertion is kept or made exact: the URL check, the label prefix, the null check, and both equality checks on the evaluated script. The new assertions are the positions after each move and the 40000 reached after the chapter message.

@@ -1,9 +1,12 @@
 /*
  * Opens the player on a served asset with chapters and checks the chapter-markers fragment, whose
  * view is a WebView loading the brand's chapter page. A chapter message sent through the page's
- * "chapterMarkers" JavaScript interface must move the player. The page must get the play head
- * through updatePlayerTime only after the game start time is known, and only on the first page
- * load after that. Setup waits for the fragment and then runs the main looper once so the page's
+ * "chapterMarkers" JavaScript interface must move the player to the chapter's start, wherever the
+ * play head stood. The page must get the play head, as the game start time plus the current
+ * position, through updatePlayerTime only after the game start time is known, and only on the
+ * first page load after that. The play-head checks start away from 0 so that a position that is
+ * ignored or added twice cannot pass. Setup waits for the fragment and then runs the main looper
+ * once so the page's
  * view exists before the tests read it.
  */
 package com.cylara.quatelin.ui.player;
@@ -74,17 +77,35 @@
         }
     }
 
+    /**
+     * Pauses the player and moves it to the given position in milliseconds, then checks it got
+     * there, so a test starts from a known play head other than 0. Pausing first keeps the current
+     * time fixed afterwards.
+     */
+    private void pauseAt(int millis) {
+        player.player.pause();
+        player.player.seek(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        long head = player.player.getCurrentTime();
+        assertEquals(millis, head);
+    }
+
     @Test
     public void theBrandsChapterPageShowsAndAChapterMovesThePlayer() throws Exception {
         // The page URL carries the asset's id as the pid query parameter.
         assertEquals(stub.url("/pages/chapters.html") + "?pid=gold-cycling-keirin", page.getUrl());
 
+        // The play head starts at 1:20, so a chapter that moved the player by its start time
+        // instead of to it would end at the stream's end, not at 0:40.
+        pauseAt(80000);
         // The bridge is reached through the shadow and invoked by reflection, so the test depends
         // only on a postMessage(String) method existing.
         Object bridge = shadowOf(page).getJavascriptInterface("chapterMarkers");
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"startTime\": 40}");
         shadowOf(Looper.getMainLooper()).idle();
-        // A chapter that starts at 40 seconds moves the player to 0:40 of the two-minute stream.
+        // A chapter that starts at 40 seconds moves the player back to 0:40 of the two-minute stream.
+        long head = player.player.getCurrentTime();
+        assertEquals(40000, head);
         assertTrue(((TextView) player.findViewById(R.id.player_time)).getText().toString().startsWith("0:40 / 2:00"));
     }
 
@@ -95,18 +116,18 @@
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
 
         DateTime start = new DateTime(2026, 12, 16, 14, 0);
-        // Pausing first keeps the current time fixed between setting the start time and building
-        // the expected call.
-        player.player.pause();
+        // The play head is held at 0:30, so the expected call is met only when the play head is
+        // added to the start time, not by the start time alone.
+        pauseAt(30000);
         player.getPlayerWrapper().setGameStartTime(start);
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        // The value is the start time plus the play head in milliseconds; a play head of 0 gives
-        // the start's own millis.
-        String call = "updatePlayerTime(" + start.plus(player.player.getCurrentTime()).getMillis() + ", true)";
+        // The value is the start time plus the play head in milliseconds.
+        String call = "updatePlayerTime(" + (start.getMillis() + 30000) + ", true)";
         assertEquals(call, shadowOf(page).getLastEvaluatedJavascript());
 
-        // A later page load (another chapter page) is not moved to the play head again.
-        player.player.seek(80000);
+        // A later page load (another chapter page) is not moved to the play head again. The play
+        // head now stands at 1:20, so a second call could not leave the same script behind.
+        pauseAt(80000);
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         assertEquals(call, shadowOf(page).getLastEvaluatedJavascript());
     }
